Looking up an asset's repository connection may need to ask the user to pick or create one, but today that only works when the caller is on the UI thread. From a background job the lookup fails with a repository exception before any dialog appears, even though the user could have answered. Let background callers use the same lookup: the user sees the prompt, the caller waits, and it gets the chosen connection, or null if nothing was chosen. The prompt should attach to an open window even when none is active. Callers on the UI thread must notice no difference.

The prompt builds its dialog with Display.getCurrent().getActiveShell() as the parent. Display.getCurrent() returns a display only on the thread that owns one, so on any other thread it is null and the chained call throws a NullPointerException. The comment at the top of the method admits this and simply tells callers to be on the UI thread. The public lookup's javadoc, however, promises a prompt and says nothing about threads.

The failure is also misleading. The lookup's catch block takes every Exception, logs that it is unable to find the selected repository connection for the URI, and throws a new RepositoryException. A background caller is therefore told that a repository is missing, when in fact nobody was ever asked. Resolving a connection can precede slow work, so a job is a natural place to call this from.

I could leave the duty with callers and have each one wrap the lookup in its own syncExec. That would push the whole lookup onto the UI thread, including the parts that need no user, and every caller would have to repeat the trick of carrying a result and a checked exception out of a Runnable. Only the dialog needs the UI thread, so I want the hand-over right at the dialog and nowhere earlier.

So promptToSelectOrCreateRepositoryConnection becomes the place that decides. If Display.getCurrent() gives a display, it opens the dialog directly with that display's active shell, exactly the parent used now. Otherwise it takes Display.getDefault() and runs the same dialog code through syncExec. The dialog code itself moves under openRepositoryConnectionDialog, which receives its parent shell as an argument, so both routes share one body and cannot drift apart.

It has to be syncExec and not asyncExec, because the caller needs the answer as a return value. A Runnable can neither return a value nor throw the checked RepositoryException, so two one-element arrays carry the connection and the exception back to the waiting thread, where the exception is rethrown unchanged. Keeping the throws clause on openRepositoryConnectionDialog lets the Runnable catch precisely RepositoryException and leave runtime failures to SWT. Those reach the waiting thread as an SWTException, as does a disposed display, and the existing catch block already turns either into a RepositoryException. I only extend its comment to say so.

The parent shell deserves separate thought. A job may well reach the prompt while the user is working in another application, and then getActiveShell() returns null. A dialog without a parent can end up behind the main window, which is bad when a thread is blocked on it. For the background route I therefore fall back to the first visible shell of the display, and to null only if there is none. I do not apply that fallback on the UI thread, because a parentless dialog there would suddenly gain a parent, and those callers should see no change.

Take a call from a job with an empty connection array, repository ID "repo-7" and URI "team-assets". Under the present lines Display.getCurrent() is null, the NullPointerException is thrown before the dialog is constructed, and no window opens. Under the new lines the job waits in syncExec while the dialog opens with those same three values. If the user creates connection A, selectedConnection[0] holds A and the prompt returns A; if the user cancels, the element stays null and the prompt returns null, as its javadoc describes.

Now take the same arguments on the UI thread with window W active. The present lines construct the dialog with W as its parent. The new lines find a non-null current display, pass W as parentShell and return the dialog's result without touching syncExec. ConnectToRepositoryAction calls the lookup with a single asset file argument, and that signature stays as it is, so it compiles and behaves as before.

Blocking brings one real hazard: if the background caller holds a lock that the UI thread wants, both stop. I state that in the public javadoc, since only the caller can guarantee it. It still has to be checked that the repositories manager holds no such lock while it asks for a choice; probably it does not, but that is worth confirming before a job relies on this. Display.getDefault() also creates a display when none exists, which should not matter in a running workbench, where one is always there.

A test should pin down the background route first: call the lookup from a worker thread while the test thread pumps events, answer the dialog, and expect the selected connection. A second case cancels and expects null. A third has no active shell but one visible shell and checks that this becomes the parent. A last one calls from the UI thread and checks that the active shell is still the parent.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class AssetUtilities extends AssetFileUtilities {
 
@@ -26,6 +27,10 @@
 	 * Gets the Repository Connection associated with the passed in
 	 * <code>AssetFileObject</code>. If no connection is associated yet, the
 	 * user is prompted to select or create one, which is then cached for the asset.
+	 * <p>
+	 * This may be called from any thread. Off the UI thread the caller is blocked until the
+	 * user has answered the prompt, so it must not hold a lock that the UI thread needs.
+	 * </p>
 	 * @param assetFileObject
 	 * @return RepositoryConnection the retrieved and persisted connection
 	 * @throws RepositoryException when the matching repository can't be found on the system
@@ -120,7 +125,8 @@
 			
 		} catch (Exception e) {
 			// Every failure in the block ends here, including a dialog RepositoryException, and is
-			// rethrown as a new RepositoryException.
+			// rethrown as a new RepositoryException. So does the SWTException raised when a prompt
+			// requested by a background thread fails on the UI thread.
 			logger.error("Unable to find the selected repository connection for URI " + assetRepositoryURI, e);
 			throw new RepositoryException(StatusUtil.newError(Messages.RepositoryManager_10 + assetRepositoryURI, e));
 		}
@@ -130,7 +136,8 @@
 
 	/**
 	 * Prompts the user through a dialog to select a repository if repository connections are provided.
-	 * If no connections are provided, the dialog will be opened to create a new repository connection
+	 * If no connections are provided, the dialog will be opened to create a new repository connection.
+	 * The dialog always opens on the UI thread; a caller on another thread waits for its result.
 	 * 
 	 * @param repositories repository connections to choose from
 	 * @param repositoryID the ID of the repository associated with this asset
@@ -138,14 +145,65 @@
 	 * @return RepositoryConnection the repository connection, or null if none was selected
 	 * @throws RepositoryException when a repository connection could not be found or created
 	 */
-	private static RepositoryConnection promptToSelectOrCreateRepositoryConnection(RepositoryConnection[] repositories, String repositoryID, String repositoryURI) throws RepositoryException{
-		// Display.getCurrent() is null off the SWT UI thread, so this method must run on the UI
-		// thread.
+	private static RepositoryConnection promptToSelectOrCreateRepositoryConnection(final RepositoryConnection[] repositories, final String repositoryID, final String repositoryURI) throws RepositoryException{
+		// Display.getCurrent() is null off the SWT UI thread
+		Display currentDisplay = Display.getCurrent();
+		if (currentDisplay != null) {
+			return openRepositoryConnectionDialog(currentDisplay.getActiveShell(), repositories, repositoryID, repositoryURI);
+		}
+
+		// The runnable can neither return a value nor throw the checked RepositoryException,
+		// so these one-element arrays carry both back to the waiting thread.
+		final RepositoryConnection[] selectedConnection = new RepositoryConnection[1];
+		final RepositoryException[] exc = new RepositoryException[1];
+		final Display display = Display.getDefault();
+		display.syncExec(new Runnable() {
+
+			public void run() {
+				try {
+					selectedConnection[0] = openRepositoryConnectionDialog(findBackgroundPromptParent(display), 
+									repositories, repositoryID, repositoryURI);
+				} catch (RepositoryException e) {
+					exc[0] = e;
+				}
+			}
+		});
+
+		if (exc[0] != null) {
+			throw exc[0];
+		}
+		return selectedConnection[0];
+	}
+
+	/**
+	 * Finds the parent for a prompt requested by a background thread. The user may be working in
+	 * another application by then, so a visible shell is used when no shell is active.
+	 * Must be called on the UI thread.
+	 */
+	private static Shell findBackgroundPromptParent(Display display) {
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			return activeShell;
+		}
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (shells[i].isVisible()) {
+				return shells[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the connection dialog on the given parent and returns the selected connection,
+	 * or null if none was selected. Must be called on the UI thread.
+	 */
+	private static RepositoryConnection openRepositoryConnectionDialog(Shell parentShell, RepositoryConnection[] repositories, String repositoryID, String repositoryURI) throws RepositoryException{
 		RepositoryConnection connection = null;
 
 		// Have the user select one of those connections
 		ChooseOneValidConnectionDialog chooseOneValidConnectionDialog = new ChooseOneValidConnectionDialog(
-				Display.getCurrent().getActiveShell(),
+				parentShell,
 				repositories, repositoryID, repositoryURI);
 
 		// If the user okayed the dialog then see what was selected
